Reading single values out of the dialogue context in `KvData` costs more than it should. `getIntentName`, `getSkillToken`, `isAllowCarryOn` and `isIntentsPartiallySupport` each search the JSON object twice for the same key whenever that key is present, which is the normal case for a populated context. These getters are small and probably run for every recognition result, so the repeated search is pure waste. Each getter should search for its key only once. Results must not change: the same defaults for absent keys, the same converted values, and the same failures for values that cannot be converted.

All four getters share one shape. They ask `dmContext.has(...)` whether a key exists, and if it does they call `dmContext.get(...)` with the same key and convert what comes back. Neither call remembers anything for the other, so a present key is located from scratch twice. An absent key already costs only one search, because `has` returns false and the getter falls through to its default.

Gson keeps the members of a `JsonObject` in its own linked tree map, so every search walks down a tree and compares strings at each node. One walk is cheap, but it is nearly all the work these getters do; the conversion of a primitive afterwards is small by comparison. Dropping the second walk therefore removes close to half the work in the present-key case. I want to be modest about this: it is a constant-factor saving per call, not a change in how the cost grows with the size of the context.

The saving matters because of where the getters sit. `ResultEventMapper` maps a `KvData` through `isIntentsPartiallySupport` while it handles recognition results, so that getter probably runs once or more per result event on the voice path. The other three read the same object in the same way, and I expect them to be used at a similar rate, though that still has to be checked. Treating all four together also avoids leaving two styles of reading side by side.

The existence check turns out to be redundant. `JsonObject.get` returns a Java null when there is no such member, and it does not return a Java null for a member that exists: adding a null value stores a `JsonNull` element, and parsing an explicit JSON null gives the same. A single `get` followed by a null comparison thus answers both questions, whether the key is there and what it holds. The absent case and the explicit JSON null case stay distinct, which is essential here because they behave differently today.

I considered caching the converted values in fields, which would save even the remaining search on repeated calls. That does not fit this class. The getters read a mutable Gson object, and whoever holds a reference to it can add or replace members at any time, so a cached value could go stale with no signal. It would also bring extra state into a class that Gson binds by its fields. One live read per call keeps the current semantics and needs no invalidation.

I also considered writing the local variable and null check into each getter. That works, but it repeats the subtle point about Java null versus `JsonNull` four times. Two private readers, `readString` and `readBoolean`, hold it once per type, and each getter becomes a single line naming its key. They are private methods, so neither the public surface nor the JSON mapping is affected. A small private call is something the runtime can readily inline, so I do not expect it to eat into the gain.

Take a context of `{"intentName":"playMusic","isAllowCarryOn":"true"}`. At present `getIntentName` searches for `intentName` in `has`, searches again in `get`, and returns `playMusic`; with `readString` it searches once and returns `playMusic`. `isAllowCarryOn` goes from two searches to one and still gives true, because `getAsBoolean` parses the string. On the same context `getSkillToken` finds nothing and returns an empty string, and `isIntentsPartiallySupport` gives false, each after one search both before and after.

The failing inputs deserve the same care. With `{"intentName":null}`, `has` is true today and `getAsString` on the `JsonNull` element throws. Under the new reading, `get` yields that same non-null element, the null comparison does not match, and `getAsString` throws just as before. Turning that into an empty string might look friendlier, but it would be a behaviour change hidden inside a performance improvement, so I leave it alone. If `dmContext` itself is null, the first call on it fails with a `NullPointerException` either way.

Some comments need to follow the code. The one in `isAllowCarryOn` talks about short-circuiting, which now belongs to the null comparison inside `readBoolean`, so it should describe the result instead. The one in `getIntentName` says that any array makes `getAsString` throw, which is too broad, since Gson converts an array holding exactly one element by delegating to that element. I reword it to cover values that cannot be converted, with an object and JSON null as the examples.

A test should pin down behaviour rather than speed. For each of the four getters it should cover an absent key and a present primitive, and for the boolean ones also the string `"true"`. The most valuable case is an explicit JSON null, asserting that the getter still throws, because that is exactly where a careless null check would silently return the default. Another useful case replaces a member between two calls and expects the second call to see the new value, which guards against someone adding a cache later.

@@ -5,6 +5,7 @@
  */
 package com.huawei.hiassistant.platform.base.bean.recognize;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -40,12 +41,9 @@
     }
 
     public String getIntentName() {
-        // Returns an empty string when the key is missing. A present value that is a JSON object,
-        // array or null makes getAsString throw instead.
-        if (dmContext.has("intentName")) {
-            return dmContext.get("intentName").getAsString();
-        }
-        return "";
+        // Returns an empty string when the key is missing. A present value that getAsString cannot
+        // convert, such as a JSON object or JSON null, makes it throw instead.
+        return readString("intentName");
     }
 
     public KvDataBean getNluContext() {
@@ -53,25 +51,18 @@
     }
 
     public String getSkillToken() {
-        if (dmContext.has("skillToken")) {
-            return dmContext.get("skillToken").getAsString();
-        }
-        return "";
+        return readString("skillToken");
     }
 
     public boolean isAllowCarryOn() {
-        // Short-circuits to false when the key is absent, so a missing flag reads as false. A
-        // string value "true" also yields true, because getAsBoolean parses non-boolean
-        // primitives.
-        return dmContext.has("isAllowCarryOn")
-                && dmContext.get("isAllowCarryOn").getAsBoolean();
+        // A missing flag reads as false. A string value "true" also yields true, because
+        // getAsBoolean parses non-boolean primitives.
+        return readBoolean("isAllowCarryOn");
     }
 
     public boolean isIntentsPartiallySupport() {
-        // Follows the same rule as isAllowCarryOn: an absent key gives false without touching the
-        // value.
-        return dmContext.has("intentsPartiallySupport")
-                && dmContext.get("intentsPartiallySupport").getAsBoolean();
+        // Follows the same rule as isAllowCarryOn: an absent key gives false.
+        return readBoolean("intentsPartiallySupport");
     }
 
     public void setAsrContext(KvDataBean asrContext) {
@@ -84,6 +75,34 @@
 
     public void setNluContext(KvDataBean nluContext) {
         this.nluContext = nluContext;
+    }
+
+    /**
+     * Reads a string out of dmContext with a single lookup. JsonObject.get returns a Java null only
+     * for an absent key, because an explicit JSON null is held as a JsonNull element. The null
+     * check therefore replaces a separate has call, which would search for the key a second time.
+     *
+     * @param key member name in dmContext
+     * @return the value as a string, or an empty string when the key is absent
+     */
+    private String readString(String key) {
+        JsonElement element = dmContext.get(key);
+        if (element == null) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a flag out of dmContext with a single lookup, telling absent from present in the same
+     * way as readString.
+     *
+     * @param key member name in dmContext
+     * @return the value as a boolean, or false when the key is absent
+     */
+    private boolean readBoolean(String key) {
+        JsonElement element = dmContext.get(key);
+        return element != null && element.getAsBoolean();
     }
 
     /**
